The spinner ignores setAlpha, so it stays fully opaque when a view fades it or when a caller asks for transparency. It should respect the drawable alpha, combined with any alpha already in the stroke color, and report the value it was given.

Today setAlpha has an empty body, so the value a view or caller passes is dropped. Even if it were forwarded to the paint, draw would still lose it: every frame calls this.paint.setColor(this.strokeColor), which replaces the paint's whole ARGB value, alpha included. The spinner is therefore always drawn at the stroke color's own alpha. Drawable.getAlpha also keeps returning the default of fully opaque, whatever was set.

The obvious one-line fix would be this.paint.setAlpha(alpha) inside setAlpha. That fails because of the setColor call in draw, which runs later. So I keep the drawable alpha in a private field, initialised to 255 so that current output does not change. In draw, right after setColor, I set the paint alpha to the stroke color's alpha scaled by that field: (strokeColor >>> 24) * alpha / 255. This lets a translucent strokeColor and a faded drawable combine instead of one overriding the other. setAlpha stores the value and calls invalidateSelf, because the spinner may be idle and would not redraw on its own. I also override getAlpha to return the stored value, so code that reads the alpha back, such as an animator on the alpha property, sees what was set.

Edge cases: the unsigned shift keeps the color's alpha in 0..255 even when strokeColor is negative as an int. The product is at most 255 * 255, so it cannot overflow, and integer division rounds down. An alpha of 0 gives a paint alpha of 0, so nothing visible is drawn, but draw still runs. getOpacity stays TRANSLUCENT, which is correct for any alpha. Color filters are still ignored and are outside this task. A test should check the paint alpha after draw for several strokeColor and alpha pairs, and that getAlpha returns the value set.

Examples: with strokeColor 0xFF2196F3 and setAlpha(128), the paint alpha is 255 today and 255 * 128 / 255 = 128 afterwards. With strokeColor 0x80FFFFFF and setAlpha(128), it is 128 today and 128 * 128 / 255 = 64 afterwards. With the default alpha of 255, both cases draw as they do now.

@@ -29,6 +29,7 @@
     public final ObjectAnimator animator;
     public float strokeWidth;
     public int strokeColor;
+    private int alpha = 255;
 
     @Override
     public final boolean onLevelChange(final int level) {
@@ -39,6 +40,14 @@
 
     @Override
     public final void setAlpha(final int alpha) {
+        // Kept here and applied in draw, because setColor there overwrites the paint's alpha.
+        this.alpha = alpha;
+        this.invalidateSelf();
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.alpha;
     }
 
     @Override
@@ -50,6 +59,8 @@
         this.bounds.inset(this.strokeWidth / 2.0f, this.strokeWidth / 2.0f);
         this.paint.setStrokeWidth(this.strokeWidth);
         this.paint.setColor(this.strokeColor);
+        // Scale the stroke color's own alpha by the drawable alpha so both are honored.
+        this.paint.setAlpha((this.strokeColor >>> 24) * this.alpha / 255);
         final int level = this.getLevel();
         // The level modulo 2000, scaled to 0..1, so one 0..10000 run holds five grow/shrink
         // cycles; e.g. level 2500 gives progress 0.25.
